The renewal screen forgets which tab the user is on when the system recreates it, for example after a rotation or after being reclaimed in the background. The fragments come back, but nothing moves the indicator line to the tab that was open or makes sure only that tab's content is visible. The screen should return to the tab the user left, with the indicator and the content agreeing and the other tabs hidden. A fresh start must still open on the first tab, and tapping tabs must work as it does today.

The screen has three content tabs, each backed by a fragment in the container fl_content, and a FlowLine that marks the active one. Which tab is active is never recorded as such. It exists only as the last index passed to flowline.setSelection, the visibility of the fragments, and the fragment field, which holds whichever fragment was handled last. None of these is written to the saved state by this activity, so a recreated instance has nothing to read the choice from.

initView already does half of the recovery. It looks up each tab id as a tag in the FragmentManager and puts what it finds back into fragmentMap, which prevents a duplicate under the same tag. After that it looks only at the first tab. If that fragment was found, it keeps the reference and does nothing more: it runs no show or hide transaction and never touches the indicator.

Take a user who opens the screen, taps tab_continue and rotates the device. Before the rotation, onClick has called flowline.setSelection(2), and fragmentMap holds the fragments for tab_generation_payment and tab_continue. Under the present lines the new instance finds both by tag, sets fragment to the GenerationPaymentFragment, skips the null branch and finishes. The new FlowLine is never told about index 2, so it stays at its starting selection, which is probably the first segment.

What the container shows at that point depends on whether the platform restored the hidden flag of each fragment. Where it did, the third tab's content sits under an indicator that was never moved to it. Where it did not, which is probably the case on older releases, the two fragments are drawn over each other. Either way the screen depends on something it neither sets nor checks. With an explicit show and hide pass at creation, the result no longer depends on the platform version.

The fix therefore needs two things: a value that says which tab is selected, and one place that makes the indicator and the fragments match that value. I add selectedTab, an index that starts at 0, and selectTab, which records the index, moves the indicator, finds or creates the fragment and runs the show and hide loop. Both onClick and initView go through it, so a tap and a recreation cannot drift apart.

I save the index and not the view id. The indicator already speaks in 0, 1 and 2, and an index has a meaning of its own, whereas a resource id is a number generated by the build. Fragment tags stay as they are, the view id as a string, because the lookup in initView relies on them and nothing about this problem calls for changing them.

One alternative is to infer the selection from the restored fragments by asking each whether it is hidden. That needs no saved value, but it rests on the very flag I do not want to trust, and if two fragments report themselves visible there is no right answer. Another is to keep the activity alive through a rotation with a manifest setting. That would not help when the process is reclaimed in the background, and it lies outside this class anyway.

The order of the tabs becomes a single array, TAB_IDS, whose positions are the indicator indexes. At present the order is spelled out twice, once in the local array in initView and once through the literal indexes in the onClick switch, with the count of 3 written separately. Saving an index makes that correspondence matter more, since a mismatch would restore the wrong tab. With one array, the count, the lookup loop and the click handling all follow it.

The three cases in onClick differ only in the index and the fragment class. Apart from that they repeat the same find-or-create step, and the third omits the debug line. I keep the class choice in a small createFragment switch and let the rest live once in selectTab. As a result the debug line is also written for tab_continue and once at creation. That is diagnostic output only, and I see no reason to special-case it.

The notice tab also has this activity as its click listener but is not one of the three content tabs. Today it reaches the default case, which returns after a transaction has been opened and never committed. In the new onClick its id matches nothing in TAB_IDS, so the loop ends and nothing happens, and no transaction is opened at all. For the user the result is the same: the content and the indicator stay where they are.

On a fresh start savedInstanceState is null, so selectedTab stays 0 and selectTab(0) runs from initView. The map is empty, a GenerationPaymentFragment is created and added under the tag for tab_generation_payment, and the loop shows it. The other two tabs still get no fragment until they are tapped. The additions are a setSelection(0) call, the debug line and a show call on the fragment, all of which a tap on the first tab already does. Other screens open this activity through its class or its class name; neither way involves the saved state, so they still land on the first tab.

In the rotation example the new lines write 2 into the bundle and read it back in onCreate before initView runs. The loop over TAB_IDS refills fragmentMap with the two restored fragments, and selectTab(2) calls setSelection(2), finds the ContinueFragment already in the map and adds nothing because it is attached. It then shows that fragment and hides the GenerationPaymentFragment. If the user never opened the second tab, it still has no fragment and gets one on the first tap, as before. getInt has a default of 0, so a bundle without the key also leads to the first tab.

Timing is worth a look. The framework has restored its fragments by the time super.onCreate returns, so the tag lookup sees them, and selectTab runs after the lookup; running it earlier would create a second copy of a restored fragment. The saved value is read before initView for the same reason of order. What remains to be checked is that FlowLine accepts setSelection before its first layout. It probably just stores the index and redraws, but until now it has only been called from taps.

A test should pin down the round trip: select the third tab, recreate the activity, and check that the indicator is at index 2, that only the ContinueFragment is visible, and that there is one fragment per tag. The same check with the second tab guards the order of the array. Beside those, a fresh launch should show only the first tab's fragment, a tap on another tab after a recreation should hide the restored one, and a tap on the notice tab should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the renewal screen, where three tabs swap fragments in one container and the title bar's
  * right text opens InformBookActivity. initView sets up the tab indicator line. It then collects
- * fragments the FragmentManager already holds under tags made from each tab's view id, and adds
- * the first tab's fragment only if none was found. onClick reuses or creates the fragment for the
- * tapped tab and adds it under the same tag if it is not attached yet. It then shows that fragment
+ * fragments the FragmentManager already holds under tags made from each tab's view id, and selects
+ * the tab saved before a recreation, or the first tab on a fresh start. onClick selects the tapped
+ * tab. selectTab moves the indicator, reuses or creates the fragment for the tab and adds it under
+ * the same tag if it is not attached yet. It then shows that fragment
  * and hides every other one in fragmentMap, all in one transaction.
  */
 package com.talrolix.misp.asp.ui.sell.renewal;
@@ -27,12 +28,24 @@
 
 public class RenewalManagementActivity extends AbsActivity implements View.OnClickListener
 {
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab view ids in indicator order: a position here is also the index given to flowline.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_generation_payment, R.id.tab_already_pay, R.id.tab_continue};
+
     private TextView generationPayment;
     private TextView alreadyPay;
     private TextView informBook;
     private TextView tabContinue;
     private FlowLine flowline;
-    private Fragment fragment;
+    /**
+     * Position in TAB_IDS of the tab being shown. Kept across recreation.
+     */
+    private int selectedTab = 0;
     /**
      * Assigned this activity in onCreate.
      */
@@ -50,7 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renewal_management_activity);
         instance=this;
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView()
@@ -67,8 +91,8 @@
             }
         });
         flowline = (FlowLine) findViewById(R.id.renewal_flowline);
-        // Three segments match the three tabs, whose clicks select index 0, 1 or 2.
-        flowline.setCount(3);// 设置流程线的数量
+        // One segment per tab, in the order of TAB_IDS.
+        flowline.setCount(TAB_IDS.length);// 设置流程线的数量
         flowline.isDrawUnSelection(false);//是否画未选择那条线
         flowline.setLineColor(0xfffc8320, 0xfffc8320);//设置未选择线和已选择现的颜色  前者为未选择线 后者为已选择线
         generationPayment = (TextView) findViewById(R.id.tab_generation_payment);
@@ -81,8 +105,7 @@
         tabContinue.setOnClickListener(this);
 
         android.app.FragmentManager fm = getFragmentManager();
-        int[] tabIds = {R.id.tab_generation_payment, R.id.tab_already_pay, R.id.tab_continue};
-        for (int tabId : tabIds)
+        for (int tabId : TAB_IDS)
         {
             // When the activity is recreated, the FragmentManager restores fragments it had.
             // Putting them back into the map keeps a second copy from being added under the same
@@ -93,16 +116,9 @@
                 fragmentMap.put(tabId, restored);
             }
         }
-        fragment = fragmentMap.get(R.id.tab_generation_payment);
-        // Only the first tab gets a fragment at start; the others are created when first tapped.
-        if (fragment == null)
-        {
-            FragmentTransaction transaction = fm.beginTransaction();
-            fragment = new GenerationPaymentFragment();
-            transaction.add(R.id.fl_content, fragment, String.valueOf(R.id.tab_generation_payment));
-            transaction.commit();
-            fragmentMap.put(R.id.tab_generation_payment, fragment);
-        }
+        // Must follow the lookup above, so that a restored fragment is reused. Only the selected
+        // tab gets a fragment here; the others are created when first tapped.
+        selectTab(selectedTab);
     }
 
 
@@ -115,70 +131,48 @@
     @Override
     public void onClick(View v)
     {
-        android.app.FragmentManager fm = getFragmentManager();
-        // The transaction is opened before the switch, and the default case returns without
-        // committing it.
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The notice tab also uses this listener but has no case, so it leaves the content as is.
-        switch (v.getId())
-        {
-            case R.id.tab_generation_payment:
-                flowline.setSelection(0);
-                if (fragmentMap.get(v.getId())==null)
-                {
-                    fragment = new GenerationPaymentFragment();
-                    fragmentMap.put(v.getId(), fragment);
-                }
-                else
-                {
-                    fragment = fragmentMap.get(v.getId());
-                }
-
-                LogUtil.debug(this,"  fragment "+fragment.getId());
-
-                break;
-            case R.id.tab_already_pay:
-                flowline.setSelection(1);
-                if (fragmentMap.get(v.getId())==null)
-                {
-                    fragment = new AlreadyPaymentFragment();
-                    fragmentMap.put(v.getId(), fragment);
-                }
-                else
-                {
-                    fragment = fragmentMap.get(v.getId());
-                }
-
-                LogUtil.debug(this,"  fragment "+fragment.getId());
-
-                break;
-            case R.id.tab_continue:
-                flowline.setSelection(2);
-                if (fragmentMap.get(v.getId())==null)
-                {
-                    fragment = new ContinueFragment();
-                    fragmentMap.put(v.getId(), fragment);
-                }
-                else
-                {
-                    fragment = fragmentMap.get(v.getId());
-                }
-                break;
-            default:
+        // The notice tab also uses this listener but is not in TAB_IDS, so it leaves the content
+        // as is.
+        for (int index = 0; index < TAB_IDS.length; index++)
+        {
+            if (TAB_IDS[index] == v.getId())
+            {
+                selectTab(index);
                 return;
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the indicator and the visible fragment match the tab at the given position in TAB_IDS.
+     */
+    private void selectTab(int index)
+    {
+        selectedTab = index;
+        flowline.setSelection(index);
+
+        int selectedId = TAB_IDS[index];
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment selected = fragmentMap.get(selectedId);
+        if (selected == null)
+        {
+            selected = createFragment(selectedId);
+            fragmentMap.put(selectedId, selected);
+        }
+
+        LogUtil.debug(this,"  fragment "+selected.getId());
 
         // A newly created fragment is added with its tab id as tag, matching the lookup in
         // initView.
-        if(!fragment.isAdded())
-        {
-            transaction.add(R.id.fl_content,fragment, String.valueOf(v.getId()));
+        if(!selected.isAdded())
+        {
+            transaction.add(R.id.fl_content,selected, String.valueOf(selectedId));
         }
 
         // Every fragment stays added and only its visibility changes, so switching back shows the
         // existing instance instead of creating a new one.
         for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
-            if (entry.getKey()==v.getId())
+            if (entry.getKey()==selectedId)
             {
                 transaction.show(entry.getValue());
             }
@@ -192,4 +186,17 @@
 
     }
 
+    private Fragment createFragment(int tabId)
+    {
+        switch (tabId)
+        {
+            case R.id.tab_already_pay:
+                return new AlreadyPaymentFragment();
+            case R.id.tab_continue:
+                return new ContinueFragment();
+            default:
+                return new GenerationPaymentFragment();
+        }
+    }
+
 }
